When an image shown with a progress bar can't be loaded, the bar just disappears. The user can't tell a bad connection from a broken file or a record that has no picture, and the failure reason is thrown away. Tell the user briefly what went wrong, including when the url is empty, and log the cause of a failed load. Cancelled loads should stay silent, and nothing should pop up once the screen is closing. Also, tapping an image whose full screen viewer can't be found should give a message and a log entry instead of crashing the app.

The weak spot is the listener in setImageProgress. Its onLoadingFailed receives a FailReason and does nothing with it: the only statement hides the progress bar. Seen from the user's side, a failed load and a finished load end the same way, with the bar gone. The difference is whether a picture is there, and nothing explains its absence. Seen from the developer's side, the type and the cause that the library hands over are lost at that point.

There is a second, quieter case. As I understand Universal Image Loader, a null or empty url doesn't count as a failure. It starts the listener and then reports completion with a null bitmap. So onLoadingComplete can run with loadedImage equal to null, and today it hides the bar there too, without looking at the argument. A record without a picture is an ordinary situation in an app like this, so that path deserves its own sentence and shouldn't borrow the text of a failed download.

The third gap is the tap handler in setImageLoaderWithClick. The comment there already admits that the target is named by a string and that a wrong name fails only at the tap. What it means in practice is that startActivity throws ActivityNotFoundException inside a click listener, nothing there catches it, and the app goes down. Losing the whole screen because an enlarged view won't open is out of proportion, especially as the collection upload screen attaches this handler to three pictures and may well hold unsaved input.

For the failed load I map the library's FailType to a sentence in failureText. An IO_ERROR is the one the user can often do something about, so its text suggests checking the connection and trying again. NETWORK_DENIED means downloads are switched off in the loader and the image isn't cached. DECODING_ERROR means bytes arrived that aren't a readable image, and OUT_OF_MEMORY speaks for itself. UNKNOWN, or any type I don't list, falls to a plain sentence saying that the image could not be loaded. I prefer this to showing the exception's own message, which is technical, may contain the address, and can be missing altogether because some failures carry no cause. The type and cause go to the log instead, and Log.w accepts a null throwable, so that case needs no special handling.

Another option is to put a failure drawable into the image view. That would mark the spot, but it would still not separate a lost connection from a damaged file, and it would change what the view contains. A Toast leaves the layout alone and needs nothing from the caller, so the signature of setImageProgress stays as it is and Imageshow, which calls it, compiles unchanged and gets the messages for free. Making callers pass their own error callback would be more flexible, but it would push the same wording into every screen that wants it.

Two examples make the difference concrete. Suppose the phone has no connection and the image isn't cached. onLoadingFailed arrives with IO_ERROR; today the bar becomes GONE and that is all. With the new behaviour the bar still becomes GONE, a warning reading "Image load failed: IO_ERROR" is logged with its cause, and the user reads "The image could not be loaded. Check your connection and try again". Now suppose the url is the empty string. onLoadingComplete arrives with a null bitmap; today the bar vanishes silently, and afterwards the user also reads "There is no image to show". With a real bitmap the null check is false and completion does exactly what it does now.

Timing matters, because a slow download can end after the user has pressed back. A message about a picture would then appear over some unrelated screen. showMessage therefore returns early when activity.isFinishing() is true. The log entry is written before that check, so the diagnostic survives even when the message is suppressed. Cancellation stays quiet on purpose: it normally means the view was reused or is gone, which is not something the user needs to hear about. Holding the activity in the listener is no real new cost either, since the progress bar it already captures most likely refers to the same activity.

For the tap I keep the Intent exactly as it is built now, with the same class name and the same "url" extra, and hand it to a small openFullScreen helper that makes the startActivity call. It catches only ActivityNotFoundException. Catching RuntimeException would also swallow unrelated mistakes, whereas this exception is precisely the one the comment warns about. It is logged with Log.e, since a missing activity is a packaging or naming mistake that a developer must still notice, and the user reads "The image cannot be opened full screen". That comment has to change too, because a wrong name no longer simply fails.

I don't block the tap when the url is empty. The viewer opens as before, and since Imageshow loads through setImageProgress, it should now say there that no image exists. That keeps the wording in one place. The sentences are literals in this class; moving them into string resources for translation would be sensible later, but it reaches beyond this class.

A test should call the listener's callbacks directly. For each FailType it should check the text and that the bar is GONE, with a null cause included for DECODING_ERROR. It should check that completion with a null bitmap gives the no-image message while completion with a bitmap gives none, that cancelling gives none, and that a finishing activity gets no message at all. For the tap, an activity whose startActivity throws ActivityNotFoundException should produce the message and let nothing escape, and a normal one should receive the same intent as today.

@@ -2,14 +2,17 @@
 package com.dranorex.clockhrm.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +25,8 @@
  * images in memory and on disk.
  */
 public class ImageLoading {
+
+    private static final String TAG = "ImageLoading";
 
     /** With a grey stand-in while loading and on failure. */
     public static void setImageview(Activity activity, String url, ImageView imageView) {
@@ -46,7 +51,10 @@
         loader(activity).displayImage(url, imageView, options().build());
     }
 
-    /** The progress bar shows until the image is in. */
+    /**
+     * The progress bar shows until the image is in. When the load fails or the url is null or
+     * empty, a short message tells the user why there is no image.
+     */
     public static void setImageProgress(Activity activity, String url, ImageView imageView, ProgressBar progressBar) {
         // The listener hides the bar on failure and on cancel as well as on success, so the bar is
         // hidden in each of the end callbacks shown.
@@ -59,11 +67,15 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "Image load failed: " + failReason.getType(), failReason.getCause());
+                showMessage(activity, failureText(failReason.getType()));
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progressBar.setVisibility(View.GONE);
+                // For a null or empty url the loader reports completion without a bitmap.
+                if (loadedImage == null) showMessage(activity, "There is no image to show");
             }
 
             @Override
@@ -76,10 +88,43 @@
     /** A tap opens the image full screen (the app's Imageshow, which reads the "url" extra). */
     public static void setImageLoaderWithClick(Activity activity, String url, ImageView imageView) {
         // The target activity is named by a string, so the compiler can't check it; a wrong name
-        // fails only at the tap.
+        // shows up only at the tap, where openFullScreen logs it and tells the user.
         setImageview(activity, url, imageView);
-        imageView.setOnClickListener(v -> activity.startActivity(
+        imageView.setOnClickListener(v -> openFullScreen(activity,
                 new Intent().setClassName(activity, "com.dranorex.clockhrm.activity.Imageshow").putExtra("url", url)));
+    }
+
+    /** Starts the viewer; if it can't be found, the user gets a message and the app goes on. */
+    private static void openFullScreen(Activity activity, Intent viewer) {
+        try {
+            activity.startActivity(viewer);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Full screen image activity not found", e);
+            showMessage(activity, "The image cannot be opened full screen");
+        }
+    }
+
+    /** The sentence shown to the user for each kind of load failure. */
+    private static String failureText(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+                return "The image could not be loaded. Check your connection and try again";
+            case NETWORK_DENIED:
+                return "The image is not saved on this device and downloads are turned off";
+            case DECODING_ERROR:
+                return "The file received is not a readable image";
+            case OUT_OF_MEMORY:
+                return "There is not enough memory to show this image";
+            default:
+                return "The image could not be loaded";
+        }
+    }
+
+    private static void showMessage(Activity activity, String text) {
+        // A load can end after the user has left the screen; the message would then appear over
+        // an unrelated one.
+        if (activity.isFinishing()) return;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     private static DisplayImageOptions.Builder options() {
